The order detail screen decides once, when it is created, whether to show the order or the "not logged in" screen. If a user opens an order while logged out, logs in from that screen and comes back, they still see the not-logged-in screen, and the order id they came with is lost. The screen also throws away and rebuilds its content on every recreation, such as a rotation, so whatever the order screen had loaded starts over. The order should appear once the user is logged in, and recreation should keep the current content.

Today the screen decides everything in onCreate. It reads the id from the "key.liveData" extra through handIntent, checks UserInfoManager.isLogin() once, and replaces R.id.fragment_content with either MonthOrderDetailFragment.newInstance(id) or a fresh NotLoginPayResultFragment. The id lives only in a local variable, and the login check is never repeated for the rest of the activity's life.

That causes two separate problems. The first is the logged-out path. When isLogin() is false, the id is read and then dropped. The not-logged-in fragment is probably where the user goes off to log in, and when they come back to this activity nothing looks at the login state again. So a user who opens order "A1" while logged out, logs in, and returns still sees NotLoginPayResultFragment. The only way to reach "A1" is to leave and start over from the order list.

The second problem is recreation. onCreate runs again after a rotation or a process restore, and the fragment manager has already restored the previous fragment into R.id.fragment_content. The unconditional replace then discards that restored fragment and commits a brand-new one. For the detail fragment this means whatever it had loaded or scrolled to is thrown away and built again.

I want the id to outlive onCreate, so I keep it in a field, mOrderId. On a fresh start it comes from the intent, exactly as now. After recreation it comes from the saved-state bundle, which onSaveInstanceState fills under its own key. I don't re-read the intent on recreation, partly because the saved state is the standard place for this and partly so the id stays in one place. The fragment transaction itself moves into a small helper, showFragment(boolean). It builds the same two fragments as today and commits the same replace, so onCreate and the later re-check share it and cannot drift apart.

In onCreate the transaction now runs only when savedInstanceState is null. When there is saved state, the fragment manager restores the right fragment by itself, so doing nothing is correct. The existing comment about a null id being passed to MonthOrderDetailFragment.newInstance stays true and moves with the field. On a fresh start with the extra missing, mOrderId is null and the logged-in branch still passes null along. I keep that behaviour rather than inventing a fallback nobody asked for.

For the login re-check I considered onResume, but committing a fragment transaction there can run before the support fragment manager has left its saved state. onResumeFragments is the hook FragmentActivity provides for exactly this, so I use that. It looks up the fragment currently in R.id.fragment_content. Only when that fragment is a NotLoginPayResultFragment and UserInfoManager.isLogin() is now true does it call showFragment(true). On the very first resume after a fresh start, the fragment is either already there from onCreate's commit or not yet attached. In the first case the check works normally. In the second, findFragmentById returns null, the instanceof check fails and nothing happens, so there is no double replace. The check runs on every resume, but it only acts on the transition from logged out to logged in, so repeated resumes while logged in do nothing.

I am deliberately not handling the opposite direction, where the user logs out while the detail fragment is showing. The task is about getting the user to their order, and swapping the detail away on logout changes behaviour in a way nobody asked for. I also considered onNewIntent for a second id arriving while the screen is open. That only fires with a singleTop-style launch mode, which this activity probably does not use, so it would be dead code.

The extra key "key.liveData" is written by three static helpers and read by handIntent. Since I am adding a second key for saved state, I pull both into constants, EXTRA_ORDER_ID and STATE_ORDER_ID. EXTRA_ORDER_ID keeps the exact value "key.liveData", so intents built elsewhere still match. The helpers keep their signatures, and callers that pass an order id from a fragment or an activity behave as before. The public initActionBar(Toolbar) and the home-button handling in onOptionsItemSelected are untouched, so MonthOrderDetailFragment's cast-and-call into the activity still works.

Here are two concrete cases. First, a logged-out user opens order "A1". Today they see NotLoginPayResultFragment, log in, come back, and still see it. With the change, onCreate shows the same not-logged-in fragment and stores "A1" in mOrderId. On return, onResumeFragments finds the NotLoginPayResultFragment, sees isLogin() now true, and replaces it with MonthOrderDetailFragment.newInstance("A1"). Second, a logged-in user viewing "A1" rotates the device. Today a new detail fragment replaces the restored one. With the change, the restored fragment stays. mOrderId is "A1" again from the bundle, and onResumeFragments leaves things alone because the current fragment is not the not-logged-in one.

A test should pin down three things. A logged-out start with an id, followed by a simulated login and a resume, ends with a MonthOrderDetailFragment in R.id.fragment_content built for that id. A recreation with saved state keeps the same fragment instance instead of a new one. A logged-in resume never triggers a second transaction. The existing home-button behaviour should also keep working unchanged, though OrdersTest exercises com.obnotia.ui.activity.OrderDetailActivity rather than this class.

@@ -23,34 +23,65 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+	private static final String EXTRA_ORDER_ID = "key.liveData";
+	private static final String STATE_ORDER_ID = "state.orderId";
+
+	private String mOrderId;
+
 	public static void startActivity(Fragment f, String data) {
 		Intent i = new Intent(f.getContext(), OrderDetailActivity.class);
-		i.putExtra("key.liveData", data);
+		i.putExtra(EXTRA_ORDER_ID, data);
 		f.startActivity(i);
 	}
 
 	public static void startActivity(Activity a, String data) {
 		Intent i = new Intent(a, OrderDetailActivity.class);
-		i.putExtra("key.liveData", data);
+		i.putExtra(EXTRA_ORDER_ID, data);
 		a.startActivity(i);
 	}
 
 	public static void startActivityForResult(Fragment f, String data, int i) {
 		Intent intent = new Intent(f.getContext(), OrderDetailActivity.class);
-		intent.putExtra("key.liveData", data);
+		intent.putExtra(EXTRA_ORDER_ID, data);
 		f.startActivityForResult(intent, i);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a fresh start the id comes from the intent, after recreation from the saved state.
 		// Null when the extra is absent, and that null is then passed on to
 		// MonthOrderDetailFragment.newInstance.
-		String id = handIntent(getIntent());
+		mOrderId = savedInstanceState != null ?
+				savedInstanceState.getString(STATE_ORDER_ID) :
+				handIntent(getIntent());
 		setContentView(R.layout.activity_new_order_detail);
+		if (savedInstanceState == null) {
+			// After recreation the fragment manager restores the current fragment itself.
+			showFragment(UserInfoManager.isLogin());
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A user who logged in from the not-logged-in screen comes back here: show the order now.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		if (current instanceof NotLoginPayResultFragment && UserInfoManager.isLogin()) {
+			showFragment(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, mOrderId);
+	}
+
+	private void showFragment(boolean loggedIn) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = UserInfoManager.isLogin() ?
-				MonthOrderDetailFragment.newInstance(id) :
+		Fragment fragment = loggedIn ?
+				MonthOrderDetailFragment.newInstance(mOrderId) :
 				new NotLoginPayResultFragment();
 		fragmentManager.beginTransaction()
 				.replace(R.id.fragment_content, fragment)
@@ -58,7 +89,7 @@
 	}
 
 	private String handIntent(Intent intent) {
-		return intent.getStringExtra("key.liveData");
+		return intent.getStringExtra(EXTRA_ORDER_ID);
 	}
 
 
